Kick power on the level-1 free kick ignores how the player swipes. A short flick and a long, full-screen drag send the ball off with the same force, so only the direction of the swipe matters. Players have no way to play a soft chip or a hard drive.

Kick strength should follow the length of the swipe, within sensible limits. An average swipe should still feel like today's kick. There should also be a way to switch this off and go back to the fixed-power kick, for players or tests that want it.

Today touchUp turns a swipe into a kick in two steps. touchDown stores the press position in delta_x and delta_y. On release, touchUp rewrites those two fields as the swipe vector, x minus the press x and press y minus the release y. It passes them to MathUtils.atan2 to get an angle, then applies an impulse of MathUtils.cos(angle) * 5.5f and MathUtils.sin(angle) * 5.5f. Only the angle survives from the swipe; its length is thrown away. Whatever the player does, the impulse magnitude is always 5.5. That is the gap: the swipe already carries a length, and the game has nowhere to use it.

I want the impulse magnitude to come from the swipe length, mapped into a bounded range. The obvious alternative is to scale the impulse directly by the raw pixel length. That would make the kick depend on screen resolution and would allow absurd impulses from a long drag. So I measure the length against a share of the screen height, clamp that share to 0..1, and map it linearly between a minimum and a maximum power.

I pick 4 and 7, with full power at a swipe of half the screen height. A swipe of a quarter of the screen height then lands at exactly 5.5, the present fixed value. A typical swipe should therefore feel the same as now, and the range only widens it in both directions.

Screen height comes from Gdx.graphics.getHeight(). The class already reaches Gdx.graphics for getDeltaTime, so nothing new has to be imported. MathUtils.clamp is in the same MathUtils the class already uses for atan2, cos, sin and randomSign.

The computation goes into a small private method, kickPower, taking the swipe vector. It keeps touchUp's nesting readable and gives the mapping one place to live. touchUp computes the power once, after the swipe vector has been built and next to the angle, and uses it for both impulse components instead of the literal 5.5f. The gravity-scale line and the shots counter stay exactly where they are. The kick-zone test on y below 1.5 and the delta_y > 0 check are untouched, so which touches fire a kick does not change. Only how hard the ball is struck changes.

For the option, I add a boolean that defaults to on, with a public getter and setter next to getStreak and getHighest. When it is off, kickPower returns the old 5.5. That value becomes a named constant, so the fixed-power path is byte-for-byte the old behaviour. I considered deciding this inside GameScreen instead, but the stage owns the kick and GameScreen only creates the stage, reads the streak texts, drives act and draw, and disposes it. The switch belongs here, and the existing callers need no change. The new constants are static finals beside TIME_STEP, in the same block as the other tuning values.

Here is one edge case. In a headless or mock environment, getHeight can report 0, which would divide by zero and yield infinity or NaN. The test that builds a GameStage1 probably runs under such a backend. So kickPower falls back to the base power when the height is not positive. A zero-length swipe, a pure tap, already gives atan2(0, 0) = 0 and a flat rightward kick today. Under the new lines it gives the minimum power of 4 along that same angle rather than 5.5. I leave tap handling itself alone, since changing whether taps fire would be a separate decision. Downward swipes, where delta_y ends up negative, are measured by length just like upward ones, because the length uses both components squared.

Two worked examples on an 800-pixel-high screen, where full power needs 400 pixels. A straight upward swipe of 200 pixels today gives an impulse of (0, 5.5). Under the new lines the share is 0.5, so power is 4 + 3 × 0.5 = 5.5 and the impulse is again (0, 5.5). A drag of dx 30 and dy 40 today gives cos and sin of the angle times 5.5, about (3.3, 4.4). Under the new lines the length is 50, the share 0.125 and the power 4.375, so the impulse is about (2.6, 3.5). A 600-pixel upward drag clamps to share 1 and power 7, where today it would still be 5.5.

The header comment describes touchUp as converting the swipe into an impulse. I extend it to say the strength follows the swipe length unless the option is off, so it stays true. I also extend the inline comment on the atan2 line to mention the length.

A test should pin down a few things. With the option off, the applied impulse has magnitude 5.5 for any swipe. With it on and a known screen height, a swipe of a quarter of that height gives 5.5. Very long swipes cap at 7 and tiny swipes bottom out at 4. A non-positive screen height falls back to 5.5 rather than producing NaN.

@@ -2,7 +2,8 @@
  * Runs the level-1 free kick as a scene2d Stage. A Box2D world holds the ball, goal, two arrows
  * and two defenders. act advances the Stage's actors, then the world in fixed 1/60 s steps, and
  * update then scores the shot or resets it. touchDown records the press, touchUp converts the
- * swipe into an impulse, and the dir rolled at each shot end sets both arrows and the next kick's
+ * swipe into an impulse aimed along the swipe, whose strength grows with the swipe length unless
+ * swipe power is switched off, and the dir rolled at each shot end sets both arrows and the next kick's
  * gravity scale. Goals earn 10 points, plus 20 on every fifth in a row, and streak and points are
  * saved through Assets under level index 1.
  */
@@ -59,6 +60,19 @@
 	  
 	  private final float TIME_STEP = 1/60f; 
 	  private float accumulator = 0f;
+	  
+	  /**
+	   * Impulse used for every kick when swipe power is off. With swipe power on, a swipe of a
+	   * quarter of the screen height gives the same value.
+	   */
+	  private static final float BASE_KICK_POWER = 5.5f;
+	  private static final float MIN_KICK_POWER = 4f;
+	  private static final float MAX_KICK_POWER = 7f;
+	  /** Swipe length, as a share of the screen height, that gives MAX_KICK_POWER. */
+	  private static final float FULL_POWER_SWIPE = 0.5f;
+	  /** When true the kick impulse follows the swipe length, otherwise it stays at BASE_KICK_POWER. */
+	  boolean swipePower = true;
+	  
 	  int goalDir=1;
 	  /**
 	   * Best streak for level index 1, kept in memory and raised past the saved value as goals
@@ -72,6 +86,14 @@
 	  
 	  public String getHighest(){
 		  return "HIGHEST : " + highest;
+	  }
+	  
+	  public boolean isSwipePower(){
+		  return swipePower;
+	  }
+	  
+	  public void setSwipePower(boolean swipePower){
+		  this.swipePower = swipePower;
 	  }
 		
 	
@@ -138,6 +160,23 @@
 	}
 	
 	private float delta_x , delta_y;
+	
+	/**
+	 * Turns a swipe into a kick strength. With swipe power on, the swipe length in pixels is
+	 * measured against FULL_POWER_SWIPE of the screen height and mapped between MIN_KICK_POWER
+	 * and MAX_KICK_POWER; longer swipes are capped at the maximum. Without a usable screen
+	 * height, or with swipe power off, every kick uses BASE_KICK_POWER.
+	 */
+	private float kickPower (float swipeX, float swipeY)
+	{
+		int height = Gdx.graphics.getHeight ();
+		if(!swipePower || height <= 0)
+			return BASE_KICK_POWER;
+		
+		float length = (float)Math.sqrt (swipeX * swipeX + swipeY * swipeY);
+		float share = MathUtils.clamp (length / (height * FULL_POWER_SWIPE), 0f, 1f);
+		return MIN_KICK_POWER + (MAX_KICK_POWER - MIN_KICK_POWER) * share;
+	}
 	
 	
 	public void update(){
@@ -312,14 +351,16 @@
 						Gdx.app.log("timer ", "after 1 sec :>");
 						
 						// Screen y points down, so press y minus release y is positive for an
-						// upward swipe, and atan2 turns the swipe into the kick angle.
+						// upward swipe, and atan2 turns the swipe into the kick angle while its
+						// length sets the kick strength.
 						delta_x = x - delta_x;
 						delta_y = delta_y - y;
 						float angle = MathUtils.atan2(delta_y, delta_x);
+						float power = kickPower(delta_x, delta_y);
 						// Gravity on the ball is scaled by 1.5 with the sign of dir, which
 						// reverses it when dir is -1.
 						ball.body.setGravityScale(1.5f * dir);
-						ball.body.applyLinearImpulse(MathUtils.cos (angle) * 5.5f , MathUtils.sin(angle) * 5.5f , ball.body.getPosition().x ,ball.body.getPosition().y , true  );
+						ball.body.applyLinearImpulse(MathUtils.cos (angle) * power , MathUtils.sin(angle) * power , ball.body.getPosition().x ,ball.body.getPosition().y , true  );
 						shots++;
 					}
 				}
